Views can only have their background mirrored left to right today. Some screens use arrow and menu backgrounds that should point up or down instead, and they have no way to mirror a background top to bottom. They would need duplicate drawables or their own drawing code. A background should be mirrorable vertically in the same toggle style as the existing horizontal flip. Both flips should combine on one view and each should undo on its own. The existing horizontal flip has to keep behaving exactly as it does now.

The helper that mirrors a background works like a toggle. It reads the view's background and returns early if there is none. If the background is already a FlippedDrawable, it puts back the single layer inside. Otherwise it wraps the background in a new FlippedDrawable. The wrapper's draw method saves the canvas and scales x by -1 about the exact center of its bounds. It then draws the layer and restores the canvas. Only the x axis is ever scaled, so a vertical mirror cannot be expressed at all.

Vertical mirroring is a real need for this launcher. Several orbs flip arrow backgrounds, and one of the flipped views is named menuDown, which suggests up/down arrows. At present those screens must either ship a second, upside-down copy of each drawable or mirror only sideways. A vertical toggle next to the horizontal one fits the helper's job of mirroring views.

A separate wrapper class for the vertical case is the obvious approach, but it breaks the toggle logic. The current code only checks whether the background is a FlippedDrawable. With two wrapper types, a horizontal flip on a vertically wrapped background would wrap the wrapper. Unwrapping would then depend on call order, and the comment about not wrapping a wrapper would no longer hold. I would rather keep one wrapper type and give it two flags, mFlipX and mFlipY. The scale call becomes (mFlipX ? -1 : 1, mFlipY ? -1 : 1) about the same center. Horizontal-only keeps the exact transform it has today: scale(-1, 1) about exactCenterX and exactCenterY.

The toggle logic moves into one private three-argument flipBackground that states which axes to toggle. The public one-argument flipBackground calls it with horizontal true and vertical false. A new public flipBackgroundVertically calls it with false and true. Callers have to use that name, so it is the one name the task mentions indirectly by asking for a vertical counterpart. The private overload shares the public name but differs in arity. Every existing call, such as flipBackground(arrow), still resolves to the one-argument public method.

Inside the shared method, I start from the background itself and the requested flags. If the background is already a FlippedDrawable, I take its layer 0 as the original. The new flags become the wrapper's current flag XORed with the request, written as mFlipX != horizontal and likewise for y. If either resulting flag is true, the view gets a fresh FlippedDrawable around the original with those flags. If both are false, the view gets the original back. So there is never more than one level of wrapping, and a fully undone background is the same drawable instance the view started with.

Walking through examples makes the behaviour concrete. Take a view whose background is B. Today flipBackground gives FlippedDrawable(B) mirrored on x, and a second call gives B back. With the new lines, the first call computes flipX true and flipY false and sets FlippedDrawable(B, true, false), the same picture as before. The second call finds a wrapper with mFlipX true, computes true != true, which is false, and false != false, which is false, and restores B. The existing behaviour is unchanged.

Now a combined sequence on B. flipBackgroundVertically gives FlippedDrawable(B, false, true). flipBackground then computes false != true, which is true, and true != false, which is true, giving FlippedDrawable(B, true, true), drawn with scale(-1, -1). Another flipBackgroundVertically gives true and false, so only the horizontal mirror stays. A final flipBackground gives false and false and restores B. Each flip can be undone independently, whatever order the calls come in.

Replacing the view's background with a fresh wrapper, rather than mutating the existing wrapper's flags, has two reasons. First, the flags can then be final. Second, setBackground already handles bounds, callbacks and invalidation for the new drawable, so no manual invalidate call is needed. The LayerDrawable constructor takes over the layer's callback, and the old wrapper is dropped once the view lets go of it. The original drawable's bounds are reset by the new wrapper when the view lays out its background. That is the same thing that happens today when the horizontal wrapper is created.

The fields are private in the nested class, but the outer class can read them. The wrapper's flags therefore stay hidden from the rest of the program. The wrapper remains a private implementation detail, so no other file can depend on its shape.

Padding and constant state stay as they are. LayerDrawable reports the layer's padding unmirrored, and that is already true of the horizontal flip. Changing it now would shift content in existing screens, which is not what this task is about. Mutating or copying the wrapper through its constant state yields a plain layer drawable without the flags, which is also already the case today. Both are separate concerns, and I leave them alone.

A null background still returns early in the shared method before any wrapping, so views without backgrounds are unaffected by either toggle. A background that is some other LayerDrawable subclass is not a FlippedDrawable. It gets wrapped rather than unwrapped, exactly as before.

Three comments need updating. The class header says FlippedDrawable is the wrapper that flipBackground adds and removes, and it now also serves the vertical toggle and combines both. The unwrap comment must still be true and now sits where the original is extracted. The draw comment talks about scaling x only and must describe mirroring either axis.

A test should pin down a few things. A single flipBackground followed by a second one returns the very same background instance. The same holds for flipBackgroundVertically twice. A vertical flip followed by a horizontal one leaves a single wrapper whose layer 0 is the original, not a wrapper inside a wrapper. Undoing the flips in the opposite order restores the original instance. A drawing check could also render a small asymmetric bitmap drawable through drawableToBitmap and compare corner pixels. That would show whether the top row moves to the bottom for the vertical flip and the left column moves right for the horizontal one.

@@ -3,7 +3,7 @@
  * status bar sizes, measuring a view before it is drawn, turning a drawable into a bitmap and
  * resolving theme drawables. getWindowWidth and getWindowHeight share getWindowSize, and
  * measureView uses the window width as its limit. FlippedDrawable is the wrapper that
- * flipBackground adds and removes.
+ * flipBackground and flipBackgroundVertically add, combine and remove.
  */
 package com.dalmefen.saolauncher.util;
 
@@ -43,16 +43,37 @@
 
     // Mirrors the view's background horizontally; flipping twice restores it
     public static void flipBackground(View view) {
+        flipBackground(view, true, false);
+    }
+
+    // Mirrors the view's background vertically; flipping twice restores it
+    public static void flipBackgroundVertically(View view) {
+        flipBackground(view, false, true);
+    }
+
+    // Toggles the requested mirrorings while keeping the ones the background already has, so a
+    // horizontal and a vertical flip combine and each can be undone on its own
+    private static void flipBackground(View view, boolean horizontal, boolean vertical) {
         Drawable background = view.getBackground();
         if (background == null) {
             return;
         }
+        Drawable original = background;
+        boolean flipX = horizontal;
+        boolean flipY = vertical;
         if (background instanceof FlippedDrawable) {
+            FlippedDrawable flipped = (FlippedDrawable) background;
             // A FlippedDrawable holds the first background as its only layer, so unwrapping gives
             // it back instead of wrapping a wrapper.
-            view.setBackground(((FlippedDrawable) background).getDrawable(0));
+            original = flipped.getDrawable(0);
+            flipX = flipped.mFlipX != horizontal;
+            flipY = flipped.mFlipY != vertical;
+        }
+        if (flipX || flipY) {
+            view.setBackground(new FlippedDrawable(original, flipX, flipY));
         } else {
-            view.setBackground(new FlippedDrawable(background));
+            // Every mirroring has been undone, so the first background is put back as it was.
+            view.setBackground(original);
         }
     }
 
@@ -120,16 +141,23 @@
     }
 
     private static class FlippedDrawable extends LayerDrawable {
-        FlippedDrawable(Drawable drawable) {
+        private final boolean mFlipX;
+        private final boolean mFlipY;
+
+        FlippedDrawable(Drawable drawable, boolean flipX, boolean flipY) {
             super(new Drawable[]{drawable});
+            mFlipX = flipX;
+            mFlipY = flipY;
         }
 
         @Override
         public void draw(Canvas canvas) {
             int save = canvas.save();
-            // Scaling x by -1 about the bounds' center mirrors left and right while keeping the
-            // drawable in place; restoreToCount undoes it for later drawing.
-            canvas.scale(-1, 1, getBounds().exactCenterX(), getBounds().exactCenterY());
+            // Scaling x or y by -1 about the bounds' center mirrors left and right or top and
+            // bottom while keeping the drawable in place; restoreToCount undoes it for later
+            // drawing.
+            canvas.scale(mFlipX ? -1 : 1, mFlipY ? -1 : 1,
+                    getBounds().exactCenterX(), getBounds().exactCenterY());
             super.draw(canvas);
             canvas.restoreToCount(save);
         }
